The side menu's rows are checked for their titles and icons only once, from Comunidad. BuscarPlaca and PostMonitoreo also host the menu, so a wrong label or icon on either would go unnoticed. Each host screen's open menu should be checked for the same four rows, titles and icons.

The J12 test toggles the sliding menu with the home item on each of the three host screens in SCREENS. That loop asserts only that `isMenuShowing()` flips from true to false. The rows themselves are inspected in one place: after `tapRow(Comunidad.class, 0)`, the test finds `android.R.id.list` and checks a count of 4 and the title and icon of each row. The menu's text and pictures are therefore pinned down on Comunidad alone. A host screen that built its list with a different adapter, a stale string or a swapped drawable would still pass. The toggle assertions there never look at what the user sees.

The natural home for that inspection is the toggle loop, while the menu is actually showing on each screen. I move the titles and icons tables above the loop. After the first home click and the `isMenuShowing()` assertion, I call `idle()` and then run the row check for that screen before clicking home again to hide the menu. This covers all three hosts with a single copy of the check instead of three. The single inspection after the Comunidad row tap then repeats the Comunidad pass inside the loop, so I drop it and keep its one remaining duty: asserting that row 0 opens BuscarPlaca. No check is lost. Comunidad is still inspected, just while its menu is open rather than after a row tap finished the screen.

The inner loop needs its own index, `j`, because `i` already walks the screens. The `MenuApp a` declared in the loop body stays scoped to it, so the later `MenuApp a = tapRow(...)` still compiles, as it did before. The comment that said the Comunidad tap also serves to inspect the rows would become false, so I rewrite it, and I give the loop a comment stating that every host must list the same four rows.

For example, on BuscarPlaca the present test asserts only true and then false for the menu state. With the change it also requires row 0 to read `R.string.menu_buscar` with `ic_action_search`, and row 3 to read `R.string.menu_sesion` with `ic_action_exit`. The same holds on PostMonitoreo and Comunidad.

@@ -80,29 +80,30 @@
 	@Test
 	public void homeTogglesTheSideMenuAndItsRowsOpenEachScreen() throws Exception {
 		String ana = signIn("ana");
+		int[] titles = { R.string.menu_buscar, R.string.menu_comuni, R.string.menu_monito, R.string.menu_sesion };
+		int[] icons = { R.drawable.ic_action_search, R.drawable.ic_action_dialog, R.drawable.ic_action_glasses, R.drawable.ic_action_exit };
 		for (int i = 0; i < 3; i++) {
 			MenuApp a = start((Class<? extends MenuApp>) SCREENS[i], new Intent());
 			// The first home click must show the menu and the second must hide it again.
 			shadowOf(a).clickMenuItem(android.R.id.home);
 			assertTrue(a.getSlidingMenu().isMenuShowing());
+			idle();
+			// While it is open, every host screen must list the same four rows, each with its
+			// title and icon.
+			ListView rows = (ListView) a.findViewById(android.R.id.list);
+			assertEquals(4, rows.getCount());
+			for (int j = 0; j < 4; j++) {
+				View row = rows.getAdapter().getView(j, null, rows);
+				assertEquals(app.getString(titles[j]), ((TextView) row.findViewById(R.id.ltxt_nombre_categoria)).getText().toString());
+				ImageView icon = (ImageView) row.findViewById(R.id.limg_categoria);
+				assertEquals(icons[j], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			}
 			shadowOf(a).clickMenuItem(android.R.id.home);
 			assertFalse(a.getSlidingMenu().isMenuShowing());
 		}
-		// Row 0 tapped from Comunidad also serves to inspect the rows, which must be four, each
-		// with its title and icon.
+		// Row 0 tapped from Comunidad opens BuscarPlaca. The loop taps row i from the screen listed
+		// before it, ending with row 3 opening Main.
 		MenuApp a = tapRow(Comunidad.class, 0);
-		ListView rows = (ListView) a.findViewById(android.R.id.list);
-		int[] titles = { R.string.menu_buscar, R.string.menu_comuni, R.string.menu_monito, R.string.menu_sesion };
-		int[] icons = { R.drawable.ic_action_search, R.drawable.ic_action_dialog, R.drawable.ic_action_glasses, R.drawable.ic_action_exit };
-		assertEquals(4, rows.getCount());
-		for (int i = 0; i < 4; i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			assertEquals(app.getString(titles[i]), ((TextView) row.findViewById(R.id.ltxt_nombre_categoria)).getText().toString());
-			ImageView icon = (ImageView) row.findViewById(R.id.limg_categoria);
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
-		// Row 0 opens BuscarPlaca. The loop taps row i from the screen listed before it, ending
-		// with row 3 opening Main.
 		assertEquals(BuscarPlaca.class, nextStarted(a));
 		for (int i = 1; i < 4; i++)
 			assertEquals(SCREENS[i], nextStarted(tapRow((Class<? extends MenuApp>) SCREENS[i - 1], i)));
